The per-language string tables in the name reader are raw `Map`s. Every read has to cast the table and the string it holds, and the `.lang` writer copies entries into a raw `ArrayList`, sorts them with an `Object`-based comparator and casts each entry back before writing. This hides what the tables hold and makes mistakes easy. The tables, their accessors and the save routine should state their types directly. Callers and the written output must stay exactly as they are: the same lookups, the same stores and removals, the same sorted `<t>` lines.

The reader keeps one table per language code in the `objectNames` field. Each table maps a decimal ID string to the text stored under it. The field is declared as a bare `Map` built from a bare `HashMap`. Because of that, `get`, `put`, `remove` and `getFreeID` all fetch the table with `(Map)objectNames.get(...)`, and `get` casts its result with `(String)`. The types exist only in a comment above the field. This idiom is older than generics, and the compiler cannot catch a value of the wrong kind being stored.

The save routine shows the idiom at its worst. It takes the raw entry set as a `Set` and copies it into a raw `ArrayList` with `addAll`. It sorts with an anonymous `Comparator` whose `compare(Object, Object)` casts both arguments to `Map.Entry` and both keys to `String`. It then walks the list by index, casting each element back to `Map.Entry` and each value to `String`. The list is also named `objectNames`, which shadows the field inside the method.

I want the field declared as a map from language code to `Map<String, String>`. The accessors and `getFreeID` then get a typed table with no cast, and `get` returns `names.get(objectID)` directly. In `put`, the table created for a new language becomes a `HashMap<String, String>`. The save routine builds a `List<Map.Entry<String, String>>` straight from `names.entrySet()`. It sorts with a `Comparator<Map.Entry<String, String>>` that compares the keys with `Integer.parseInt` and no casts, and writes with a for-each loop. I name the list `entries` so it no longer shadows the field. That needs an import of `java.util.List`. `Set` is only used by the old save code, so its import goes away.

A smaller option would be to tidy the save loop and leave the field raw. Then every other access keeps its casts, and the loop's `Map.Entry` would still be raw. Typing the field is what removes the casts, so the field has to be where the change starts. I deliberately keep the method names, parameters and return types unchanged. `XObject` calls `get` with both `String` and `int` IDs, and `put` and `remove` with IDs and names. `Universe` calls `saveObjectNames(nameWriter, lang)`. None of them see a difference. The field is package-private, but probably nothing else in the package reads it directly; that still has to be checked.

The parse side probably still builds its scratch maps as raw `HashMap`s and either puts one into the field or merges it with `putAll` through a `(Map)` cast. Both keep compiling against the typed field, with an unchecked warning, and behave as before. Typing the parse helpers is a separate job and I leave it out here. For-each and generics need Java 5 or later. The file's raw style suggests that the build target should be confirmed, but nothing here goes beyond those features.

Behaviour has to stay identical, including the odd cases. The comparator still subtracts two `parseInt` results. A table holding a null key (from a `<t>` without an id) or a non-numeric key therefore still throws `NumberFormatException` before anything is written, and the comment saying so stays true. The list is still a copy, so the stored map is never reordered. Each line is still indented two levels, escaped with `XObject.escape` and ended with `XObject.lineFeed`. `getFreeID` still skips languages without a table and still returns `6001` when nothing is loaded.

Take an ENG table holding "6002" → "Sector desc" and "6001" → "A & B". Today the save writes the 6001 line first, with the escaped value, and the 6002 line second. With the typed code the entries are sorted the same way, so the output is the same two lines in the same order. `get("ENG", 6001)` returns "A & B" both before and after, and `get("GER", 6001)` returns null both before and after because there is no GER table.

A test should save a table with unsorted numeric keys and compare the output text exactly. It should check that `put` for an unseen language creates the table that `get` then reads, and that `remove` on a missing language stays silent. It should also check that a non-numeric key still throws `NumberFormatException` from the save routine.

@@ -14,8 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -35,7 +35,7 @@
 
 	// Store the parsed object names in here
 	// key is language, value is a Map containing <objectID, Friendly_Name> pairs 
-	Map objectNames = new HashMap();
+	Map<String, Map<String, String>> objectNames = new HashMap<String, Map<String, String>>();
 	
 	/**
 	 * Access the NameReader singleton.
@@ -165,10 +165,10 @@
 			return null;
 		
 		// Table for the respective language
-		Map names = (Map)objectNames.get(lang);
+		Map<String, String> names = objectNames.get(lang);
 		
 		// Return name stored in table
-		return (String)names.get(objectID);
+		return names.get(objectID);
 	}
 	
 	/**
@@ -197,10 +197,10 @@
 		if (objectNames.get(lang) == null)
 			objectNames.put(
 					lang,
-					new HashMap());
+					new HashMap<String, String>());
 		
 		// Table for the respective language
-		Map names = (Map)objectNames.get(lang);
+		Map<String, String> names = objectNames.get(lang);
 		
 		// Put name in table
 		names.put(
@@ -226,7 +226,7 @@
 	 */
 	public void remove(String lang, String objectID) {
 		// Table for the respective language
-		Map names = (Map)objectNames.get(lang);
+		Map<String, String> names = objectNames.get(lang);
 		
 		// Not found...
 		if (names == null)
@@ -267,7 +267,7 @@
 			// Stops checking at the first language that uses either ID.
 			for (int i = 0; i < languages.length && candidate; i++) {
 					// Table for the respective language
-					Map names = (Map)objectNames.get(languages[i]);
+					Map<String, String> names = objectNames.get(languages[i]);
 					// A language without a loaded table cannot conflict.
 					if (names == null)
 						continue;
@@ -298,36 +298,31 @@
 	 */
 	public void saveObjectNames(Writer out, String lang) throws IOException {
 		// Table for the respective language
-		Map names = (Map)objectNames.get(lang);
+		Map<String, String> names = objectNames.get(lang);
 		// Doesn't exist => no error, just return
 		if (names == null)
 			return;
 		
-		// Get all <t> entries of the language
-		Set objectNames1 = names.entrySet();
-		// Convert to list for sorting
-		ArrayList objectNames = new ArrayList();
+		// Copy all <t> entries of the language to a list for sorting
 		// A copy is sorted, so the stored map is left as it was.
-		objectNames.addAll(objectNames1);
+		List<Map.Entry<String, String>> entries =
+			new ArrayList<Map.Entry<String, String>>(names.entrySet());
 		// Sort by key - i.e. sort strutins in ascending IDs
-		Collections.sort(objectNames, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Map.Entry e1 = (Map.Entry)o1;
-				Map.Entry e2 = (Map.Entry)o2;
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
 				// Every key must be a decimal integer string; a non-numeric or null key (from a
 				// <t> without id) makes parseInt throw NumberFormatException and nothing is
 				// written.
-				return Integer.parseInt((String)e1.getKey()) -
-					Integer.parseInt((String)e2.getKey());
+				return Integer.parseInt(e1.getKey()) -
+					Integer.parseInt(e2.getKey());
 			}
 		});
 		
 		// Now create <t> entries
-		for (int i = 0; i < objectNames.size(); i++) {
+		for (Map.Entry<String, String> e : entries) {
 			// Each <t> line is indented two levels and ended with XObject.lineFeed.
 			XObject.indent(out, 2);
-			Map.Entry e = (Map.Entry)objectNames.get(i);
-			out.write("<t id=\""+e.getKey()+"\">"+XObject.escape((String)e.getValue())+
+			out.write("<t id=\""+e.getKey()+"\">"+XObject.escape(e.getValue())+
 					"</t>"+XObject.lineFeed);
 		}
 	}
